Changing a frozen row fails with only "Data is frozen". That doesn't say which key was being written or removed, or what kind of row it was, so the culprit is hard to find when many filters and views touch rows. The failure should identify the refused change, its key and the row's keys, without exposing stored values. Unfrozen rows should behave as before.

Both put and remove on an integer key open with the same precondition, and both pass the fixed text "Data is frozen". The check itself is right, but its report is nearly empty. Rows are frozen in one place and written in another: Snapshot freezes them, while views such as CardArticleItemMediaView put values into rows they are handed. The stack trace gives the calling line, but when the key is a variable or the write comes through a shared helper, it does not say which key was refused or what row was involved.

The row already holds what is needed at that moment: the key argument, whether that key is present, the placeholder flag and the full set of keys. The key set is the most useful part, because it usually hints at which list or filter built the row. I deliberately leave the values out. They can be large nested objects or user content, and they rarely explain why a write came too late. That also rules out simply appending the row's own string form, which would be shorter to write but would drag every value into a crash report.

The cost on the normal path matters, since put probably runs many times while a list is built. If the longer text were passed straight to the precondition, it would be assembled on every successful put as well. So the shared check returns at once when the row is not frozen, and only builds the text once the failure is certain. It still reports through Util.checkPrecondition with a false condition, so the kind of failure callers get stays whatever that method raises today. The message keeps "Data is frozen" as its opening words, so anything searching for that phrase still matches; only something comparing the whole text would notice.

Take a frozen, ordinary row holding keys A and B, writing A, B and C for the names Util.getResourceName gives. Putting C today reports "Data is frozen". Afterwards it reports "Data is frozen: cannot put C (not set); row keys: [A, B]". Removing A from the same row gives "Data is frozen: cannot remove A (already set); row keys: [A, B]". A frozen placeholder with no values reads "; placeholder row keys: []" at the end, which immediately points to code treating an unloaded row as a real one. On an unfrozen row, both calls go on to the store exactly as they do now.

A test should pin down that put and remove on a frozen row still fail, that the message starts with the old phrase and contains the operation and the key's name, and that the row's contents are unchanged afterwards. It should also store a distinctive string in the row and assert that it does not appear in the message. One placeholder case and one unfrozen case complete it. I still want to check how Util.getResourceName renders an id with no resource behind it, since a plain number would be fine there but an exception would hide the real failure.

@@ -76,8 +76,31 @@
     return containsKey(key.key);
   }
 
+  /**
+   * Fails when the row is frozen, naming the refused change, its key and the keys the row holds,
+   * which hint at the list it came from. Values are left out: they can be large or private. The
+   * message is only built on failure, as rows are written often.
+   */
+  private void checkNotFrozen(String change, int key) {
+    if (!frozen) {
+      return;
+    }
+    StringBuilder sb = new StringBuilder("Data is frozen: cannot ");
+    sb.append(change).append(' ').append(Util.getResourceName(key));
+    sb.append(containsKey(key) ? " (already set)" : " (not set)");
+    sb.append(isPlaceholder ? "; placeholder row keys: [" : "; row keys: [");
+    for (int i = 0; i < values.size(); i++) {
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(Util.getResourceName(values.keyAt(i)));
+    }
+    sb.append(']');
+    Util.checkPrecondition(false, sb.toString());
+  }
+
   public final void put(int key, Object value) {
-    Util.checkPrecondition(!frozen, "Data is frozen");
+    checkNotFrozen("put", key);
     putInternal(key, value);
   }
 
@@ -130,7 +153,7 @@
   }
 
   public final void remove(int key) {
-    Util.checkPrecondition(!frozen, "Data is frozen");
+    checkNotFrozen("remove", key);
     values.remove(key);
   }
 
